The report uploader accepts any number of bitmaps but only ever uploads the first. Any extra picture a user attaches to a problem report is silently dropped. Even if more were uploaded, every upload goes to the same storage object for the report, so a later image would overwrite the earlier one. Reports should be able to carry several images. Each one should be stored separately and have its download URL saved on the report under its own number. Existing single-image reports must keep their current storage location and field.

The uploader is an AsyncTask whose doInBackground takes a varargs of Bitmap. Today it reads bitmaps[0], logs it, and calls uploadImage(img1, 1) inside a try. Whatever else the caller passed is never touched. The comment there says as much: "Any further bitmaps are ignored." The class signature invites a caller to hand over several images, but the body quietly throws all but one away. That is the gap I want to close. The reporting dialog probably wants to let a user attach more than one screenshot, and the uploader is the obvious place to support it.

The second half of the problem sits in uploadImage. The storage reference is built as storageReference.child("report_problem/" + reportId), and image_no plays no part in it. The method comment says so explicitly: every call writes to the same storage path, so a second upload replaces the first object. image_no is only used later, in updateImageURL, to build the Firestore field name "imageURL" + image_no. If I only turned doInBackground into a loop, image 1 and image 2 would race to the same object. Both Firestore fields would end up pointing at whichever bytes landed last. So numbering the storage object is a necessary part of the feature, not an optional extra.

For the storage path I have three options. The first is to append the number to every image, so even image 1 becomes report_problem/<id>_1. That is tidy, but it moves where single-image reports live. Anything that reads report_problem/<reportId> directly would stop finding new uploads, and existing reports already sit at that plain path. The second is to nest images under a folder named after the report. That collides awkwardly with the existing object that already has exactly that name. The third is to keep image 1 at the plain report id and give images 2 and up a suffix of an underscore plus the number. That keeps the stored layout for today's single-image case byte for byte, and new numbers only appear when there is more than one image. I take the third. I put it in a small private helper that takes image_no and returns the path, so the rule lives in one place and can be tested on its own.

The Firestore side needs no structural change. updateImageURL already builds the field from image_no, so image 2 writes imageURL2 and image 3 writes imageURL3. The call is an update, which requires the document to exist but is happy to add a field that is not there yet. The same precondition that holds for imageURL1 therefore covers the extra fields. I only extend the comment there so it no longer reads as if image 1 were the only case.

In doInBackground I keep the bitmaps[0] read outside any try. Today an empty argument list throws, and the comment documents that as a requirement. I do not want the feature to quietly change that contract. After that read I loop over every index and call uploadImage(bitmaps[i], i + 1). Numbering follows the position in the argument list, starting at 1, which matches the existing call for the first image.

I give each iteration its own try/catch instead of wrapping the whole loop in one. With a single try, an exception while starting image 1 would skip every image after it. That would be a worse failure mode than the current one-image code has, because more work would be lost. The likeliest such exception is storageReference being null after a failed onPreExecute. In that case every iteration throws the same way and each prints its stack trace. That is noisy but harmless, and every image is still attempted.

Null entries need a decision. uploadImage already treats a null bitmap as "upload nothing", and I leave that alone. Because numbers come from positions, a call with [A, null, C] uploads A as image 1 and C as image 3, and never writes imageURL2. I prefer that to compacting the numbers. A caller that deliberately leaves a slot empty, for example a dialog with fixed picture slots, keeps a stable mapping from slot to field. Compacting would make imageURL2 silently mean "the third slot" in some reports.

Here are two concrete examples with a report id of r42. The caller passes a single bitmap A, which is exactly what the reporting dialog does today with execute(image). Under the present lines, A is compressed at quality 75 and uploaded to report_problem/r42, and its URL goes to imageURL1. Under the new lines the loop runs once with i equal to 0. The helper returns report_problem/r42 for image_no 1, and the URL again goes to imageURL1. Nothing observable changes for that caller.

Now the caller passes A and B. Today B is dropped, and only report_problem/r42 and imageURL1 are written. With the change, A goes to report_problem/r42 and imageURL1, and B goes to report_problem/r42_2 and imageURL2. The two uploads run concurrently on the Task listeners, and each one's URL lookup and Firestore update only concern its own number.

The return value stays "done". onPostExecute still fires right after the uploads have been started, because the upload chains run on listeners, not inside doInBackground. I adjust the comment on the return so it speaks of uploads in the plural. Making onPostExecute wait for all uploads would be a separate and larger change involving Tasks.whenAll or blocking awaits, and the task does not ask for it. onProgressUpdate also stays unused for the same reason.

I also add one log line in doInBackground with the number of bitmaps received. The existing log only shows img1, and when several uploads interleave their listener logs it helps to know how many were expected. This is in service of the feature rather than general logging cleanup, and I leave every existing log text as it is.

The header comment of the class currently describes a single bitmap, a single path and the single field imageURL1. Once this works it would be false, so I rewrite it. It will describe one or more bitmaps, the plain path for the first image and the suffixed path for later ones, and the imageURL-plus-number field. The comment above uploadImage also claims that every call writes to the same storage path. That becomes false too, so I replace it with the per-number rule and point to the helper.

A test should pin down the path rule directly. The helper should return report_problem/<id> for image_no 1 and report_problem/<id>_2 for image_no 2. A second test should check that a single-bitmap execute still results in exactly one upload, to the plain path, with exactly one update of imageURL1. That guards the compatibility promise. A third should pass [A, null, C] and verify uploads only for numbers 1 and 3, and updates only of imageURL1 and imageURL3. A last one should keep the existing behaviour that an empty argument list throws instead of silently doing nothing.

@@ -1,10 +1,12 @@
 /*
- * Uploads one bitmap from a background task to Firebase Storage under report_problem/ plus the
- * report id, then records its download URL in the matching Firestore report document. onPreExecute
- * obtains the Storage and Firestore instances. doInBackground compresses the first bitmap to JPEG
- * and starts the upload. Task listeners then fetch the download URL and write it to the field
- * imageURL1. The upload chain keeps running after doInBackground returns, so onPostExecute runs
- * without waiting for it.
+ * Uploads one or more bitmaps from a background task to Firebase Storage under report_problem/
+ * plus the report id, then records each download URL in the matching Firestore report document.
+ * onPreExecute obtains the Storage and Firestore instances. doInBackground compresses every passed
+ * bitmap to JPEG and starts its upload. The first image is stored under the plain report id and
+ * later images under the report id followed by an underscore and the image number. Task listeners
+ * then fetch each download URL and write it to the field imageURL plus the image number, so the
+ * first image fills imageURL1 and the second imageURL2. The upload chains keep running after
+ * doInBackground returns, so onPostExecute runs without waiting for them.
  */
 package com.norrino.CalTrackerApp.util;
 
@@ -65,31 +67,38 @@
     protected String doInBackground(Bitmap... bitmaps) {
 
         // At least one bitmap must be passed: this index sits outside the try, so an empty
-        // argument list throws. Any further bitmaps are ignored.
+        // argument list throws. Every bitmap is uploaded, numbered from 1 by its position, so a
+        // null entry leaves its number unused instead of shifting the images after it.
         Bitmap img1 = bitmaps[0];
 
         Log.d(TAG, "img1="+img1);
-        try {
-            uploadImage(img1, 1);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+        Log.d(TAG, "image count="+bitmaps.length);
+        for (int i = 0; i < bitmaps.length; i++) {
+            // Each image has its own try, so a failure while starting one upload does not stop
+            // the images after it.
+            try {
+                uploadImage(bitmaps[i], i + 1);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
 
-        // Returned as soon as the upload has started, not when it finishes or succeeds.
+        // Returned as soon as the uploads have started, not when they finish or succeed.
         return "done";
     }
 
     /**
-     * A null bitmap uploads nothing. Every call writes to the same storage path for the report, so
-     * a second upload replaces the first object. Compression is JPEG at quality 75.
+     * A null bitmap uploads nothing. Each image number has its own storage path for the report
+     * (see storagePath), so uploading a second image no longer replaces the first object.
+     * Compression is JPEG at quality 75.
      */
     private void uploadImage(Bitmap img, final int image_no) {
         Log.d(TAG, "uplaoding image no:" + image_no+","+email);
 
 
-        StorageReference ref = storageReference.child("report_problem/" + reportId);
+        StorageReference ref = storageReference.child(storagePath(image_no));
         if (img !=null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             img.compress(Bitmap.CompressFormat.JPEG, 75, baos);
@@ -125,11 +134,26 @@
 
     }
 
+    /**
+     * Storage path for one image of the report. The first image keeps the plain report id as its
+     * object name, so reports with a single image are stored exactly where they were before. Every
+     * later image gets an underscore and its number appended, so image_no 2 of report r42 is
+     * stored as report_problem/r42_2 and does not overwrite the first image.
+     */
+    private String storagePath(int image_no) {
+        String path = "report_problem/" + reportId;
+        if (image_no > 1) {
+            path += "_" + image_no;
+        }
+        return path;
+    }
+
     //update image url field of the report in firestore
     private void updateImageURL(String reportId, int image_no, String url) {
         Log.d(TAG, "update image url to firestore:" + url);
-        // The field name is built from the image number, so image_no 1 writes imageURL1. update
-        // only changes an existing document, so the report document must already exist, or else
+        // The field name is built from the image number, so image_no 1 writes imageURL1 and
+        // image_no 2 writes imageURL2. update adds a field that is not there yet, but it only
+        // changes an existing document, so the report document must already exist, or else
         // the failure listener runs.
         db.collection("report_problem").document(reportId)
                 .update("imageURL" + image_no, url)
